An anomaly that lasts floods staff with alerts. A crowded mob farm raises the same CRITICAL LAG alert on every density run, once for each player standing near it. Someone past 15 teleport commands in an hour triggers another alert with every further command. The repeats bury everything else.

Treat a lasting problem as one incident: alert when it starts, again if it gets clearly worse, and otherwise only as an occasional reminder saying how long it has gone on. Players around the same crowded area should share one incident. Limits, first-alert wording, and ping and quit alerts stay unchanged.

The density check and the teleport check both decide purely from the sample in hand. If `entityCount` is above 150, `sendAlert` is called; if the pruned teleport list holds more than 15 entries, `sendAlert` is called. Neither remembers that it said the same thing a moment ago, so an alert describes a sample rather than a problem, and a problem that lasts produces as many alerts as there are samples.

For density this multiplies twice. The comment beside the limit admits that the alert repeats on every run while the area stays full, and the alert carries `player.getUniqueId()`, so each player near the same farm raises a separate one. Three players around one farm holding 160 entities give three CRITICAL alerts per run, all describing the same entities. That is the level staff should be able to trust, which makes it the worst one to dilute.

For teleports the multiplier is the command itself. The 16th command in the hour alerts, then the 17th, 18th, 19th and 20th each do the same, with a text that differs only in the number. Five MEDIUM alerts carry the information of one.

The simplest cure is a flat cooldown per player. I reject it because it hides the case that matters most: an area that goes from 160 entities to 400 within the cooldown would stay silent. It also leaves the per-player duplication of density alerts untouched, since every nearby player would have a separate cooldown. What I want is a small record of an ongoing episode that knows when it began, when it was last over the limit, and what was last reported.

The rule for speaking up then has two parts. An episode reports when the count has reached at least one and a half times the last reported count, or when ten minutes have passed since the last report. A new episode starts with a reported count of zero and a report time of zero, so its first observation always satisfies the rule and needs no separate branch. I do the growth comparison in integers, `count * 2 >= lastReported * 3`, so there is no rounding to argue about.

Density episodes need to belong to a place, not to a person. I anchor each one to the world and centre chunk where it was first seen. Two 3x3 squares share at least one chunk exactly when their centres are at most two chunks apart on both axes, so that is the test for joining an existing episode. A player who teleports from one crowded farm to another distant one therefore still raises a fresh alert, which keying by player would have swallowed.

Ending an episode needs care. Closing it as soon as one count drops to 150 would make a farm hovering between 149 and 152 alert over and over, and two players with slightly different centres could open and close the same episode in turn. I use silence instead: a density episode is over when nothing there has exceeded the limit for more than two minutes. That spans four runs at the normal tick rate, which leaves room for a server slowed down by those very entities.

Teleports use the same record keyed by player, with a longer quiet period of ten minutes. A steady command every few minutes can make the hourly count wobble between 15 and 16, and a short quiet period would treat each wobble as a new incident. With ten minutes, the wobble stays inside one episode and yields reminders at most.

Take density counts of 160, 170 and 240 on three consecutive runs with one player present. Today all three exceed 150 and all three alert. With episodes, 160 alerts; 170 does not, because 340 is below 480; 240 does, because 480 meets 480. If a second player one chunk away also samples 170 in between, that sample joins the same episode and is silent too.

For teleports, commands 16 to 23 typed within a few minutes give eight alerts today. Under the new rule the 16th alerts and the next seven are quiet, since 23 doubled is 46 against a threshold of 48. The 24th alerts again. If the player simply keeps going slowly, the first over-limit command at least ten minutes after the last report produces the reminder.

The wording of a first alert has to stay exactly as it is, in case anything downstream reads it. I append a suffix that is empty while the episode is under a minute old, and otherwise gives the whole minutes elapsed. A first alert is created and observed with the same `now`, so its suffix is always empty. Level, type and title do not change for either alert, on first report or later ones.

One consequence is worth accepting openly: a density alert names only the player whose sample triggered it, not everyone nearby. The entities belong to the place, and the identifier mainly tells staff where to look, so one name serves. When a later report fires, it names whoever produced that sample, who is also the person still standing there.

On quit, the teleport episode goes together with the teleport history, because a returning player starts with no count and should not inherit a half-finished incident. Density episodes deliberately survive a quit: relogging beside the same farm is no new problem. Expired ones are dropped whenever another over-limit count arrives, so the list stays about as small as the number of recently crowded areas. It can be a plain list because only main-thread work touches it. The constructor still takes the plugin and the alert service, so both the module that builds the listener and the startup code that registers it carry on untouched.

Tests should pin the boundaries. An episode first seen at 160 stays silent at 239 and reports at 240; it stays silent one millisecond short of ten minutes and reports at ten; it is not over at exactly the quiet period, only beyond it. Centres two chunks apart share an episode, three apart do not, and equal coordinates in different worlds do not. Since the record takes the time as an argument and is package-private, a test can drive all this without waiting on a clock.

@@ -2,9 +2,10 @@
  * Watches players for four patterns and reports each through AlertService.sendAlert: many entities
  * around a player, frequent teleport commands, quitting soon after a recorded critical action, and
  * sudden ping changes. Two repeating tasks started in the constructor drive the entity and ping
- * checks. Event handlers drive the teleport and quit checks. Three UUID-keyed maps hold per-player
- * teleport times, the last critical-action time and the last ping, and the quit handler clears all
- * three for the leaving player.
+ * checks. Event handlers drive the teleport and quit checks. Four UUID-keyed maps hold per-player
+ * teleport times, the open teleport episode, the last critical-action time and the last ping, and
+ * the quit handler clears all four for the leaving player. Density episodes belong to an area, not
+ * a player, and outlive a quit.
  */
 package io.cyrirex.cortex.alerts;
 
@@ -29,21 +30,33 @@
 /**
  * Advanced Anomaly Listener.
  * Detects complex anomalies: entity spam, teleport abuse, ghosting, ping spikes.
+ * Entity spam and teleport abuse can last, so they are reported per episode, not per sample.
  */
 @Singleton
 public class AdvancedAnomalyListener implements Listener {
     
+    // An ongoing episode is reported again once this long has passed since its last alert
+    private static final long REMIND_AFTER_MS = 600000L; // 10 minutes
+    
+    // An episode ends when nothing has been over the limit for longer than this
+    private static final long DENSITY_QUIET_MS = 120000L; // 2 minutes, four 30-second runs
+    private static final long TELEPORT_QUIET_MS = 600000L; // 10 minutes
+    
     private final Plugin plugin;
     private final AlertService alertService;
     
     // Teleport tracking
     private final Map<UUID, List<Long>> teleportHistory = new ConcurrentHashMap<>();
+    private final Map<UUID, Episode> teleportEpisodes = new ConcurrentHashMap<>();
     
     // Ghosting detection
     private final Map<UUID, Long> lastCriticalAction = new ConcurrentHashMap<>();
     
     // Ping tracking
     private final Map<UUID, Integer> lastPing = new ConcurrentHashMap<>();
+    
+    // Crowded areas already reported; only touched on the main thread
+    private final List<AreaEpisode> densityEpisodes = new ArrayList<>();
 
     /**
      * Both tasks are scheduled here, so they start when the singleton is built, and each first
@@ -85,18 +98,41 @@
                     }
                 }
                 
-                // The limit is strict: 150 entities raises nothing, while 151 raises a CRITICAL
-                // LAG alert, and the alert repeats on every run while the area stays that full.
+                // The limit is strict: 150 entities raises nothing, while 151 opens or continues
+                // an episode for the area.
                 if (entityCount > 150) {
-                    alertService.sendAlert(
-                        AlertLevel.CRITICAL,
-                        AlertType.LAG,
-                        "Entity Density Critical",
-                        String.format("%d entities in 3x3 chunk radius (Limit: 150)", entityCount),
-                        player.getUniqueId()
-                    );
+                    reportDensity(player, center, entityCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Assigns an over-limit count to the episode of its area, opening one if needed, and alerts
+     * when that episode has something new to say. Players near the same area share the episode.
+     */
+    private void reportDensity(Player player, Chunk center, int entityCount) {
+        long now = System.currentTimeMillis();
+        densityEpisodes.removeIf(episode -> episode.isOver(now, DENSITY_QUIET_MS));
+        
+        AreaEpisode area = densityEpisodes.stream()
+            .filter(episode -> episode.covers(center))
+            .findFirst()
+            .orElse(null);
+        if (area == null) {
+            area = new AreaEpisode(center, now);
+            densityEpisodes.add(area);
+        }
+        
+        if (area.observe(entityCount, now)) {
+            alertService.sendAlert(
+                AlertLevel.CRITICAL,
+                AlertType.LAG,
+                "Entity Density Critical",
+                String.format("%d entities in 3x3 chunk radius (Limit: 150)%s",
+                    entityCount, area.durationSuffix(now)),
+                player.getUniqueId()
+            );
         }
     }
 
@@ -118,15 +154,25 @@
             teleportHistory.get(uuid).removeIf(time -> now - time > 3600000);
             
             // After pruning, the list covers only the last hour, so the 16th command within an
-            // hour sends a MEDIUM alert, as does each further one while the count stays above 15.
-            if (teleportHistory.get(uuid).size() > 15) {
-                alertService.sendAlert(
-                    AlertLevel.MEDIUM,
-                    AlertType.ABUSE,
-                    "Excessive Teleportation",
-                    String.format("%d teleports in last hour (Limit: 15)", teleportHistory.get(uuid).size()),
-                    uuid
-                );
+            // hour opens an episode with a MEDIUM alert. Further ones alert only when it is due.
+            int count = teleportHistory.get(uuid).size();
+            if (count > 15) {
+                Episode episode = teleportEpisodes.get(uuid);
+                if (episode == null || episode.isOver(now, TELEPORT_QUIET_MS)) {
+                    episode = new Episode(now);
+                    teleportEpisodes.put(uuid, episode);
+                }
+                
+                if (episode.observe(count, now)) {
+                    alertService.sendAlert(
+                        AlertLevel.MEDIUM,
+                        AlertType.ABUSE,
+                        "Excessive Teleportation",
+                        String.format("%d teleports in last hour (Limit: 15)%s",
+                            count, episode.durationSuffix(now)),
+                        uuid
+                    );
+                }
             }
         }
     }
@@ -155,8 +201,9 @@
         
         // Cleanup
         teleportHistory.remove(uuid);
-        // Dropping all three entries means a player who rejoins starts with no teleport count and
-        // no ping baseline.
+        teleportEpisodes.remove(uuid);
+        // Dropping all four entries means a player who rejoins starts with no teleport count, no
+        // open teleport episode and no ping baseline.
         lastCriticalAction.remove(uuid);
         lastPing.remove(uuid);
     }
@@ -198,4 +245,69 @@
         // Overwrites any earlier time, so only the most recent action counts for the quit check.
         lastCriticalAction.put(playerUuid, System.currentTimeMillis());
     }
+
+    /**
+     * One stretch of time during which a count keeps going over its limit.
+     */
+    static class Episode {
+        
+        private final long startedAt;
+        private long lastSeenAt;
+        
+        // Both start at zero, so the first observation is always reported
+        private long lastReportAt;
+        private int lastReported;
+        
+        Episode(long now) {
+            this.startedAt = now;
+            this.lastSeenAt = now;
+        }
+        
+        boolean isOver(long now, long quietMs) {
+            return now - lastSeenAt > quietMs;
+        }
+        
+        /**
+         * Records an over-limit count and returns whether it deserves an alert: it is at least
+         * half again the last reported count, or a reminder is due.
+         */
+        boolean observe(int count, long now) {
+            lastSeenAt = now;
+            if (count * 2 < lastReported * 3 && now - lastReportAt < REMIND_AFTER_MS) {
+                return false;
+            }
+            lastReported = count;
+            lastReportAt = now;
+            return true;
+        }
+        
+        String durationSuffix(long now) {
+            long minutes = (now - startedAt) / 60000;
+            return minutes < 1 ? "" : String.format(", ongoing for %d min", minutes);
+        }
+    }
+
+    /**
+     * An episode tied to the 3x3 chunk square where it was first seen.
+     */
+    static class AreaEpisode extends Episode {
+        
+        private final UUID worldId;
+        private final int chunkX;
+        private final int chunkZ;
+        
+        AreaEpisode(Chunk center, long now) {
+            super(now);
+            this.worldId = center.getWorld().getUID();
+            this.chunkX = center.getX();
+            this.chunkZ = center.getZ();
+        }
+        
+        // Two 3x3 squares share a chunk when their centres are at most two chunks apart
+        boolean covers(Chunk center) {
+            return worldId.equals(center.getWorld().getUID())
+                && Math.abs(chunkX - center.getX()) <= 2
+                && Math.abs(chunkZ - center.getZ()) <= 2;
+        }
+    }
 }
